A layout query answers exactly one layout for one set of model objects. A caller that needs some objects with one layout and others with a different one has to build and run a separate operation for each pair.

It should be possible to combine several layout queries so that running one of them answers all of them. Each query should still hand back its own objects, also when the results arrive through a response. The operation name should list every layout served. A query used alone must keep its present name, response key and result.

The query is built around a single pair. `executeModelQuery` makes one call to `modelQueryManager.getObjectsLayout` with the query's own objects and layout, and stores the outcome under `RESULT_KEY`. `updateQueryWithResponse` reads that one key back. The name built in `getOperationName` has room for one layout too. Nothing here lets a second pair travel with the first, so a caller with two layouts needs two operations.

Handing the same response to two of these queries is no way round it. Both write to `"result_key"`, so the second result presumably replaces the first, and in any case both would read the same entry back. Serving several pairs in one operation therefore needs a distinct key for each result as well as a loop around the manager call.

The first design I consider is a list of layout and object pairs inside the query, with results fetched by position. It works, but it forces callers to carry index numbers around and gives the class a second way of reading results. The program's callers construct a query from a layout and objects and then ask it for `getOutgoingObjects()`. I would rather keep that as the only way to get an answer.

A map from layout to result is tempting as well, but it fails when two sets of objects want the same layout, and it rests on how `ElementSimpleLayout` defines equality, which I do not want to depend on. Merging everything into one `ModelObjects` is no help either, because the manager takes one layout for the whole collection.

So I let a query take in other queries of the same class. `addLayoutQuery` puts another `ModelQueryGetObjectsLayout` into a list, and running the outer one sets the outgoing objects on every member. Each added query keeps its own layout and objects, and the caller reads the result from the query it built. `ModelQueryGetObjectLayout` extends this class and reads its answer through `getOutgoingObjects()`, so it can be added too. It still has to be checked that it does no further work of its own in an overridden execute or update method, because an added query does not have those methods called.

Added queries may have additions themselves, and I want that to work rather than be silently ignored. `getAllQueries` produces a flat list with the running query first and the others depth first behind it. Name, execution and response handling all walk that same list, so they cannot disagree about which queries take part or in what order.

Nesting brings the possibility of a loop: A is added to B and B to A, or a query is added to itself. `collectQueries` returns at once when the query is already in the list, which ends such a loop and also stops a query that is reached by two paths from being run twice. The comparison uses `==` and not `contains`. If equality were ever defined on these operations, two equal but separate instances would collapse into one, and the second would be left without its outgoing objects.

For the keys, position zero keeps the plain `RESULT_KEY` and later positions get the key with an underscore and the position appended. Since the running query is always at position zero, a query used alone writes and reads exactly the entry it does today. A query that was added to another can still be run by itself, and then it is the one at position zero.

Take a query whose layout prints as `node`. At present its name is `ModelQuery: Get Objects Layout {Layout:node }`, and its result goes under `result_key`. With the new lines the list has one member, the separator is never appended, and the loop makes one manager call with the same arguments, so name and key come out identical. Now add a second query whose layout prints as `host`. Today that means two operations, each storing under `result_key`. Afterwards one operation is named `ModelQuery: Get Objects Layout {Layout:node, host }`, makes two manager calls, and stores its results under `result_key` and `result_key_1`.

Matching by position has one consequence that callers must know. If a query is added after execution but before the response is applied, the positions no longer have to agree with the keys in the response. A query appended at the very end would look for a result nobody stored, and one added deeper in the nesting could shift those behind it. I state this in the comment on `addLayoutQuery` rather than freezing the list, since the usual order of build, run and read never meets the problem.

Failure is simple to reason about. If the manager throws on the second query, the exception leaves `executeModelQuery` just as it does now for the only one, though the first query already has its objects and the response already holds its entry. I see no reason to swallow it and continue, because a caller would then be unable to tell a missing answer from a query that has not run. The gain, to be clear, is one operation instead of several; the manager is still asked once per layout.

The collections stay raw `List` values with casts, and the loops use an index. The position is needed for the key anyway, and the surrounding code shows no generics. The added queries live in an `ArrayList`, which is itself serialisable, in case operations of this kind are passed between processes. The cast of each result to `Serializable` stays as it is.

A test should first pin the lone query: the exact name, the single `result_key` entry and one manager call. Next come two queries with different layouts, checking that each returns its own objects both after execution and after a response is applied to a freshly built pair. A three-level nesting should give the keys `result_key`, `result_key_1` and `result_key_2` in depth-first order. Finally, two queries added to each other should finish with one manager call apiece, and two separate queries sharing the same layout and objects should both be given a result.

@@ -10,9 +10,13 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.layout.ElementSimpleLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Take a layout and a list of ModelObjects and return the objects with that layout.
+ * Further layout queries can be added, so that objects needing different layouts are served by a
+ * single operation. Each added query receives its own outgoing objects.
  */
 public class ModelQueryGetObjectsLayout extends AbstractModelQuery
 {
@@ -44,14 +48,65 @@
 	}
 
 	/**
+	 * Let this query serve another one as well. Executing this query, or applying a response to it,
+	 * also sets the outgoing objects of the added query and of all queries added to that one.
+	 * Add queries before execution, never between execution and
+	 * {@link #updateQueryWithResponse(CmdbResponse)}, since results are matched by position.
+	 * @param query keeps its own layout and objects
+	 */
+	public void addLayoutQuery(ModelQueryGetObjectsLayout query)
+	{
+		_addedQueries.add(query);
+	}
+
+	/**
+	 * This query first, then the added ones depth first. A query reached twice is listed once, so
+	 * queries that were added to each other do not loop.
+	 */
+	private List getAllQueries()
+	{
+		List queries = new ArrayList();
+		collectQueries(queries);
+		return queries;
+	}
+
+	/**  @see #getAllQueries()
+	*/
+	private void collectQueries(List queries)
+	{
+		// Compared by identity: equal queries still need their outgoing objects set one by one.
+		for (int i = 0; i < queries.size(); i++)
+		{
+			if (queries.get(i) == this)
+			{
+				return;
+			}
+		}
+		queries.add(this);
+		for (int i = 0; i < _addedQueries.size(); i++)
+		{
+			((ModelQueryGetObjectsLayout) _addedQueries.get(i)).collectQueries(queries);
+		}
+	}
+
+	/**
 	 *  @see
 	 *  com.melsaro.topaz.cmdb.shared.model.operation.impl.AbstractModelOperation
 	 *  #getOperationName()
 	 */
 	public String getOperationName()
 	{
-		return new StringBuffer("ModelQuery: Get Objects Layout {Layout:").append(getObjectLayout()).append(" }")
-				.toString();
+		List queries = getAllQueries();
+		StringBuffer name = new StringBuffer("ModelQuery: Get Objects Layout {Layout:");
+		for (int i = 0; i < queries.size(); i++)
+		{
+			if (i > 0)
+			{
+				name.append(", ");
+			}
+			name.append(((ModelQueryGetObjectsLayout) queries.get(i)).getObjectLayout());
+		}
+		return name.append(" }").toString();
 	}
 
 	/**
@@ -64,8 +119,14 @@
 	{
 		
 		// The manager turns the model objects into CmdbObjects carrying the requested layout.
-		setOutgoingObjects(modelQueryManager.getObjectsLayout(getObjects(), getObjectLayout()));
-		toFill.addResult(RESULT_KEY, (Serializable) getOutgoingObjects());
+		List queries = getAllQueries();
+		for (int i = 0; i < queries.size(); i++)
+		{
+			ModelQueryGetObjectsLayout query = (ModelQueryGetObjectsLayout) queries.get(i);
+			query.setOutgoingObjects(
+					modelQueryManager.getObjectsLayout(query.getObjects(), query.getObjectLayout()));
+			toFill.addResult(getResultKey(i), (Serializable) query.getOutgoingObjects());
+		}
 	}
 
 	/**
@@ -74,14 +135,31 @@
 	 */
 	public void updateQueryWithResponse(CmdbResponse response)
 	{
-		// Assumes a CmdbObjects was stored under RESULT_KEY, matching executeModelQuery.
-		setOutgoingObjects((CmdbObjects) response.getResult(RESULT_KEY));
+		// Assumes a CmdbObjects was stored for each query, matching executeModelQuery.
+		List queries = getAllQueries();
+		for (int i = 0; i < queries.size(); i++)
+		{
+			ModelQueryGetObjectsLayout query = (ModelQueryGetObjectsLayout) queries.get(i);
+			query.setOutgoingObjects((CmdbObjects) response.getResult(getResultKey(i)));
+		}
 	}
 	
 	
 	/**  Key to response
 	 */
 	private static String RESULT_KEY = "result_key";
+
+	/**  Key to the result of the query at the given position of {@link #getAllQueries()}.
+	 The executed query itself is at position 0 and uses the plain RESULT_KEY.
+	*/
+	private static String getResultKey(int position)
+	{
+		return position == 0 ? RESULT_KEY : RESULT_KEY + "_" + position;
+	}
+
+	/**  The ModelQueryGetObjectsLayout instances served together with this one.
+	*/
+	private List _addedQueries = new ArrayList();
 
 	/**  Segment tree layout
 	*/
